The health endpoint media type rule reports a success response declared as `application/health+json; charset=utf-8` or `Application/Health+JSON`, although both name the media type the rule asks for. Media type names are case-insensitive and may carry parameters, so these reports are false and, at the complete level, appear as errors. Such declarations should pass. Any other media type should still be reported, with the same message and location as today.

The rule takes the first key of the response's `content` map and compares it with the literal `application/health+json` using `==`. Only that exact spelling passes, apart from a missing media type, which returns early through the `mediaType == null` check. A key in an OpenAPI content map is a media type, though, and a media type is more than a fixed string: its type and subtype names are case-insensitive, and parameters may follow after a semicolon. The plain comparison treats both variations as a different format.

Two inputs show the effect. With `application/health+json; charset=utf-8` as the first key, the present comparison is false, so the rule reports that the response should use `application/health+json`, which it already does. With the new check, everything from the semicolon onwards is dropped, the remaining `application/health+json` matches, and nothing is reported. With `application/json; charset=utf-8`, the part before the semicolon is `application/json`, so the report appears both before and after the change.

I put the decision into a small private function that cuts the key at the first semicolon, trims the whitespace and compares the result without regard to case. A `startsWith` test would be shorter, but it would also accept a longer subtype such as `application/health+json-seq`, which is a different media type. A `contains` test would be worse still, because it would accept `application/json; profile="application/health+json"`, where the expected name only occurs inside a parameter value. Cutting first and then comparing the whole name avoids both mistakes. The standard library's `substringBefore` returns the whole string when there is no semicolon, so plain keys need no separate branch.

I do not judge the parameters themselves. The rule is about which format the endpoint declares, and deciding which `charset` or `version` values are acceptable would be a new requirement rather than a more accurate check. I also keep looking only at the first media type. Examining every key would produce findings for responses that pass today, such as one that lists `application/health+json` first and `application/json` second, and that is a separate decision about how strict the rule should be.

The expected name is needed both in the comparison and in the message, so I move it into a private constant that both use. The message text stays exactly the same after interpolation, and the report still points at `response.location.child("content")`, so anyone matching on either sees no difference. The header comment says that any response whose first media type is not `application/health+json` is reported. That would now read as an exact match, so it has to state that case and parameters are ignored.

Tests should pin down that the exact name, a differently cased name, and a name with a parameter, with and without a space before the semicolon, all pass. They should also pin down that `application/json`, `application/json; charset=utf-8` and `application/health+json-seq` are still reported with the current message, and that a response without content still passes. The case with the expected name inside a `profile` parameter is worth including, because it guards against a later simplification to a substring search.

@@ -1,7 +1,9 @@
 /*
  * Checks the GET success responses for paths ending in /health and /health/info. It reports any
  * response whose first media type is not application/health+json and points the report at that
- * response's content. Matching and response choice come from ResponseLookup.findGetResponse, so
+ * response's content. Letter case and media type parameters are ignored in that comparison, so
+ * "application/health+json; charset=utf-8" is accepted as well.
+ * Matching and response choice come from ResponseLookup.findGetResponse, so
  * each suffix checks only the first matching GET and its first 2xx response.
  */
 package io.ralraro.linter.internal.rules
@@ -41,15 +43,32 @@
             val mediaType = (response.response.content ?: emptyMap()).keys.firstOrNull()
             // A response without content is not reported, so a success response with no body
             // passes. By contrast, application/json under /api/health is reported.
-            if (mediaType == null || mediaType == "application/health+json") return@forEach
+            if (mediaType == null || isHealthMediaType(mediaType)) return@forEach
 
             RuleReporter.report(
                 context = context,
                 ruleId = id,
                 config = config,
-                message = "Health endpoint success response should use `application/health+json`.",
+                message = "Health endpoint success response should use `$HEALTH_MEDIA_TYPE`.",
                 location = response.location.child("content"),
             )
         }
     }
+
+    /**
+     * Returns whether [mediaType] names the health media type, whatever its letter case and
+     * parameters.
+     *
+     * The name in front of the first semicolon is compared as a whole. A longer subtype, or
+     * another media type that mentions the expected name in a parameter value, does not match.
+     */
+    private fun isHealthMediaType(mediaType: String): Boolean {
+        val nameWithoutParameters = mediaType.substringBefore(';').trim()
+        return nameWithoutParameters.equals(HEALTH_MEDIA_TYPE, ignoreCase = true)
+    }
+
+    private companion object {
+        /** The media type that health endpoints should declare, without parameters. */
+        const val HEALTH_MEDIA_TYPE = "application/health+json"
+    }
 }
